Recoloring the banner row and filling it with banners get in each other's way. When the home screen sets both before the next layout pass, only the colors are applied, and the banners stay missing until something rebinds the row. The colors are also used up by a single bind, so a banner row that is bound afresh later comes back without them. I want to be able to recolor the banner row on its own, without touching its banner list, and have the chosen colors stay with the row whenever it is bound again.

The banner row carries two independent pieces of state, the banner list and a pair of colors, but a bind delivers only one of them. `setBannerColors` stores the two strings, raises `colorChanged` and calls `notifyItemChanged(POSITION_BANNER)`. The banner case in `onBindViewHolder` then checks the flag: if it is up, the holder gets `setColors` and the flag drops; otherwise the holder gets `setBanners`. The flag is really saying "this bind is about colors", and that is a message a bind cannot carry reliably, because several notifications for one row may end in a single bind.

Take a screen that sets three banners and then calls `setBannerColors("#FF5500", "#FFAA00")` in the same frame. RecyclerView merges the two notifications into one bind of row 3. Today that bind sees `colorChanged` as true, applies the two colors, clears the flag and never reaches `setBanners`, so the three banners wait for some later bind. With the new lines the same calls give one bind that applies the colors and then the three banners.

The second weakness is that the colors are consumed. After that bind `colorChanged` is false, so every later bind pushes only the list. If RecyclerView binds a different banner holder for row 3, that holder never hears about "#FF5500" and "#FFAA00", although the adapter still has both strings in its fields. This does not even need scrolling: a change notification without a payload lets the default item animator use a second holder for the crossfade, so a color-only bind can land on a holder that has not been given the current list.

RecyclerView already has the right tool, and this adapter already uses it: the payload overload of `onBindViewHolder` handles "checkTB" as a partial update. I send the recolor as a payload of its own, and the payload bind calls only `setColors` on the banner holder. That keeps what is good about the present color bind, namely that a recolor does not hand the list to the holder again, and it moves the "colors only" meaning from a shared field to the notification it belongs to. With a payload the default animator also reuses the holder that is on screen.

The simpler route would be to drop the `else` and apply both on every bind. That would cure the missing banners, but each recolor would then call `setBanners` again, which probably resets the pager position or its auto-scroll; that depends on the holder and I would rather not risk it. Posting one of the two notifications for later would only hide the ordering problem.

The merging rules work in my favor. When a plain change and a payload change hit the same row before layout, RecyclerView discards the payloads and asks for a full bind, whichever came first. It also drops payloads for a row that is not attached, so that row gets a full bind when it next appears. The full bind therefore has to apply everything, colors included. Two recolors in a row give two payloads but one bind, and since the fields are read at bind time, the latest pair wins.

A full bind must still leave the holder's own look alone when nobody has chosen colors, so I keep a boolean. It now means that colors have been set at some point and is never cleared, and I rename it to say so. I prefer that to testing the strings for null, because `setBannerColors` passes its arguments through unchecked today and should go on doing so. In the full bind I call `setColors` before `setBanners`; I should check in the holder that neither call undoes the other.

A test should pin down four cases: banners then colors before one layout, and the reverse order, both ending with list and colors on the holder; a recolor alone, reaching `setColors` and not `setBanners`; a fresh holder bound after an earlier recolor, receiving both; and a bind with no colors ever set, which must not call `setColors`. The "checkTB" branch keeps its place ahead of the new one, so its handling is unaffected.

@@ -66,6 +66,12 @@
     public static final int POSITION_TODAY_RECOMMEND = 1;
     public static final int POSITION_BILLION_SUBSIDY = 4;
     public static final int POSITION_GOODS = 5;
+    // payload
+    /**
+     * Sent with a change of the banner row when only its colors are to be applied; the banner list
+     * of the holder is then left as it is.
+     */
+    private static final String PAYLOAD_BANNER_COLORS = "bannerColors";
     /**
      * Only stored and returned here; no bind reads it.
      */
@@ -74,10 +80,10 @@
     private String startColor;
     private String endColor;
     /**
-     * Raised by setBannerColors and cleared by the next banner bind, so that bind applies the
-     * colors instead of the banner list.
-     */
-    private boolean colorChanged = false;
+     * Raised by the first setBannerColors call and never cleared, so that every full banner bind
+     * from then on applies the stored colors along with the banner list.
+     */
+    private boolean bannerColorsSet = false;
     private List<HWGoodsCat> goodsCats = new ArrayList<>();
     private HWGoodsListCat goodsListCat;
     private HWBelviVanGoodsList belviVanGoodsList;
@@ -157,25 +163,30 @@
     }
 
     /**
-     * Only raises colorChanged and rebinds the banner row; the colors reach the holder in
-     * onBindViewHolder.
+     * Stores the colors and asks for a colors-only update of the banner row, which does not touch
+     * its banner list. The colors are kept and applied again on each full bind of that row. If
+     * setBanners is called before the same layout pass, RecyclerView drops the payload and does one
+     * full bind, which applies both.
      */
     public void setBannerColors(String startColor, String endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        colorChanged = true;
-        notifyItemChanged(POSITION_BANNER);
+        bannerColorsSet = true;
+        notifyItemChanged(POSITION_BANNER, PAYLOAD_BANNER_COLORS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
         // With no payload, this does a full bind. If the first payload reads "checkTB", only
         // checkTaobao runs on the holder, and the cast expects that payload to be sent for the
-        // goods row alone. Any other payload is ignored.
+        // goods row alone. A banner color payload only recolors the banner holder. Any other
+        // payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if ("checkTB".equals(payloads.get(0).toString())) {
             ((NewCategoryViewHolder) holder).checkTaobao();
+        } else if (payloads.contains(PAYLOAD_BANNER_COLORS)) {
+            ((HWBannerViewHolder) holder).setColors(startColor, endColor);
         }
 
 
@@ -313,15 +324,13 @@
                 break;
             case VIEW_TYPE_BANNER:
                 HWBannerViewHolder bannerViewHolder = (HWBannerViewHolder) holder;
-                // The colors and the banner list share one bind. For example, if setBanners is
-                // followed by setBannerColors before a layout pass, the single bind applies only
-                // the colors and clears the flag, and the banners reach the holder on a later bind
-                // of row 3.
-                if (colorChanged) {
+                // A full bind applies everything the row needs, because the holder may be a new one
+                // that has seen neither the colors nor the banner list. Until setBannerColors is
+                // called, the holder keeps its own colors.
+                if (bannerColorsSet) {
                     bannerViewHolder.setColors(startColor, endColor);
-                    colorChanged = false;
-                } else
-                    bannerViewHolder.setBanners(bannerModels);
+                }
+                bannerViewHolder.setBanners(bannerModels);
                 break;
             case VIEW_TYPE_BILLION_SUBSIDY:
                 ((HWBillionSubsidyViewHolder) holder).bind(billionSubsidy);
